The long werewolf admin command test (make, level, age, xp, cure, hybrid) accepts its replies in any order. The same command must count 1 player before the cure and 0 after it, so swapped counts pass unnoticed. The test should fail when replies come out of sequence or are repeated.

The check after the script is a single `told.containsAll(listOf(...))`, which only asks whether each text occurs somewhere in `told`. The script, however, depends on sequence: `/tvd werewolf level Steve 3` runs again after the cure, and `/tvd werewolf make Steve` runs after Steve is turned into a vampire. The expected list therefore holds `werewolf_level` with both `[1, 3]` and `[0, 3]`, and `werewolf_make` with both `[1]` and `[0]`, but nothing ties a count to its point in the script.

Suppose the level command wrongly answers `[0, 3]` while Steve is a werewolf and `[1, 3]` after the cure. Both texts are in `told`, so `containsAll` returns true and the test passes. If I keep only the entries of `told` that are expected replies and compare that list with the expected one, the same run gives `[0, 3]` where `[1, 3]` should stand, and the assertion fails. A correct run gives the eight replies in script order and passes. A reply told twice passes today as well, and the comparison rejects it because the filtered list is longer.

I don't want to compare the whole of `told`, because it probably also holds other lines, such as a reply to `/tvd vampire turn Steve`, which this test does not pin down. Filtering by the expected replies ignores those. Comparing indices for the two repeated commands alone would also work, but it would leave the other replies unordered and read worse than one list.

The two `message.` lines, `werewolf_awakened` and `hybrid_awakened`, are a separate case. Whether each arrives before or after the reply of its command is a detail of the command code that still has to be checked, so I keep the presence check for them and put no order on them. The equality check still requires all eight replies, so no existing expectation is lost. It needs the `assertEquals` import, and `told.toString()` stays as the failure message so that a failure shows everything Steve was told.

@@ -6,6 +6,7 @@
 package name.modid.werewolf
 
 import name.modid.testing.HostRun
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -23,12 +24,17 @@
             "/tvd vampire turn Steve", "/tvd werewolf make Steve", "/tvd werewolf hybrid Steve",
         )
         assertTrue(told.containsAll(listOf(
-            "message.tvd-vampires.werewolf_awakened", "commands.tvd-vampires.werewolf_make [1]",
-            "commands.tvd-vampires.werewolf_level [1, 3]", "commands.tvd-vampires.werewolf_age [1, 100]",
-            "commands.tvd-vampires.werewolf_xp [5.0, 1]", "commands.tvd-vampires.werewolf_cure [1]",
-            "commands.tvd-vampires.werewolf_level [0, 3]", "commands.tvd-vampires.werewolf_make [0]",
-            "message.tvd-vampires.hybrid_awakened", "commands.tvd-vampires.werewolf_hybrid [1]",
+            "message.tvd-vampires.werewolf_awakened", "message.tvd-vampires.hybrid_awakened",
         )), told.toString())
+        // Each reply must come once and in script order, so that a count of 1 and a count of 0
+        // for the same command cannot trade places. Other lines told to Steve are ignored.
+        val replies = listOf(
+            "commands.tvd-vampires.werewolf_make [1]", "commands.tvd-vampires.werewolf_level [1, 3]",
+            "commands.tvd-vampires.werewolf_age [1, 100]", "commands.tvd-vampires.werewolf_xp [5.0, 1]",
+            "commands.tvd-vampires.werewolf_cure [1]", "commands.tvd-vampires.werewolf_level [0, 3]",
+            "commands.tvd-vampires.werewolf_make [0]", "commands.tvd-vampires.werewolf_hybrid [1]",
+        )
+        assertEquals(replies, told.filter { it in replies }, told.toString())
     }
 
     @Test
